The masking logic that runs after each text change is hard to follow. The guard for deletions and for the watcher's own edits tests the same flag twice and has two returns. The check for an unwanted trailing character is one long condition mixing `&&` and `||`. The test for a literal mask position is repeated, and the running flag is reset in two places. Please simplify it so that each rule is stated once and there is a single way out after an edit. What the user sees while typing or deleting must stay exactly the same for every mask, including the space restored after "+7".

`afterTextChanged` has four outcomes once it gets past its guard: drop a trailing character, append the next literal, insert a literal that was skipped, or do nothing. These are mutually exclusive, but the present shape hides that. The first sits in its own `if (length > 0)` block with an early return, and the other two are nested inside a length check with an inner `else`. I want them to read as one chain of alternatives.

The guard is the first awkward spot. It enters on `isRunning || isDeleting`, then asks about `isDeleting` again together with the "+7" comparison, and returns either way. The "+7" rule depends only on `isDeleting`, so I can test that first, restore the space if needed and return, and then return separately for `isRunning`. The order matters. Testing `isRunning` first looks natural, but it would lose a case: when the watcher itself deletes a trailing character, both flags are true in the nested callback, and today the space is still appended there.

That case is reachable with the registration field's mask, "+7 (###) ###-##-##". Take the text "+7-" arriving in an insertion. The last character is '-', so the present code deletes it; the nested callback sees "+7" with `isDeleting` true and appends a space, giving "+7 ". Under the new guard the nested callback enters the `isDeleting` branch first, finds "+7", and appends the same space. That append sets `isDeleting` to false while `isRunning` is still true, so the innermost callback returns without touching the text, as it does now.

The trailing character condition is the second spot. It relies on `&&` binding tighter than `||` to attach the mask check to the space alone, while ')' , '(' and '-' are removed wherever they end the text. I will move it into a small predicate that handles the space first and then the three punctuation characters. The space rule keeps both halves: a space is unwanted at or beyond the end of the mask, or where the mask holds something else. The caller keeps the `length > 0` check, so the predicate never receives index -1.

The third spot is the comparison against '#'. It appears once for the position at `length` and once for the position before it, each with its own bounds check around it. One bounds-safe helper answers whether the mask holds a literal at an index, and returns false outside the mask. The append branch then needs no separate length check. The insert branch does still need `length < this.mask.length()`: without it, a text as long as a mask that ends in a literal would have that literal inserted before its last character, which does not happen today.

Two inputs with the mask "###.###.###-##" show the chain. For "123" the length is 3 and mask position 3 is '.', so both versions append it and give "123.". For "1234" position 4 is '#' and position 3 is '.', so both insert the dot at 3 and give "123.4". An empty text with this mask stays empty, because position 0 is '#' and there is no previous position. With a mask starting in '+', empty text reaching this point still gets that '+'.

With the outcomes in one chain, the reset of `isRunning` at the end serves all of them, and the extra reset before the early return goes away. I considered wrapping the body in try/finally, but that would alter the flag's state after an exception, which is a separate decision. I also leave the constructor and `buildCpf` as they are, since callers build watchers through them.

Tests should pin the results rather than the structure: "123" and "1234" as above, "+7 (701" becoming "+7 (701)", "+7 (701)7" becoming "+7 (701) 7", and a deletion that leaves "123" staying unmasked. The most valuable one is "+7-" ending as "+7 ", since it is the case a careless reordering of the guard would break. It needs an `Editable` that really fires the watcher's callbacks, because the result depends on the nesting.

@@ -22,40 +22,36 @@
         return new MaskWatcher("###.###.###-##");
     }
 
+    // True when the mask has a fixed character at the index; false for '#' or outside the mask.
+    private boolean isLiteralAt(int index) {
+        return index >= 0 && index < this.mask.length() && this.mask.charAt(index) != '#';
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        if (this.isRunning || this.isDeleting) {
+        // Checked before isRunning, because the watcher's own deletions can also leave "+7".
+        if (this.isDeleting) {
             // After a deletion leaves exactly "+7", a space is appended again after it.
-            if (editable.toString().equals("+7") && this.isDeleting) {
+            if (editable.toString().equals("+7")) {
                 editable.append(" ");
-                return;
             }
+            return;
+        }
+        if (this.isRunning) {
             return;
         }
         this.isRunning = true;
         int length = editable.length();
-        if (length > 0) {
-            int lastIndex = length - 1;
-            // A trailing '(' ')' or '-' is removed, and so is a space the mask does not expect at
-            // that position.
-            if (editable.charAt(lastIndex) == ' ' && (lastIndex >= this.mask.length() || this.mask.charAt(lastIndex) != ' ') || editable.charAt(lastIndex) == ')' || editable.charAt(lastIndex) == '(' || editable.charAt(lastIndex) == '-') {
-                editable.delete(lastIndex, length);
-                this.isRunning = false;
-                return;
-            }
-        }
-        if (length < this.mask.length()) {
+        int lastIndex = length - 1;
+        if (length > 0 && isUnwantedAtEnd(editable.charAt(lastIndex), lastIndex)) {
+            editable.delete(lastIndex, length);
+        } else if (isLiteralAt(length)) {
             // Example with mask "###.###": "123" has length 3 and mask[3] is '.', giving "123.".
-            if (this.mask.charAt(length) != '#') {
-                editable.append(this.mask.charAt(length));
-            } else {
-                int previousIndex = length - 1;
-                if (previousIndex >= 0 && this.mask.charAt(previousIndex) != '#') {
-                    // Covers text that skipped a literal. With mask "###.###", "1234" gets '.'
-                    // inserted at 3, giving "123.4".
-                    editable.insert(previousIndex, this.mask, previousIndex, length);
-                }
-            }
+            editable.append(this.mask.charAt(length));
+        } else if (length < this.mask.length() && isLiteralAt(lastIndex)) {
+            // Covers text that skipped a literal. With mask "###.###", "1234" gets '.'
+            // inserted at 3, giving "123.4".
+            editable.insert(lastIndex, this.mask, lastIndex, length);
         }
         this.isRunning = false;
     }
@@ -69,4 +65,13 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // A trailing '(' ')' or '-' is unwanted, and so is a space the mask does not expect at that
+    // position.
+    private boolean isUnwantedAtEnd(char last, int index) {
+        if (last == ' ') {
+            return index >= this.mask.length() || this.mask.charAt(index) != ' ';
+        }
+        return last == '(' || last == ')' || last == '-';
+    }
 }
